The follow lists and the follow flag can end up describing the wrong user. When someone moves quickly from one profile to another, both loads run at once, and whichever query finishes last wins, even if it belongs to the profile that was left first. The screen then shows another user's followers or a wrong follow state until something reloads it. When loads for the same list or flag overlap, only the one requested last should deliver its result. Late answers to earlier requests should be dropped silently. The existing loader calls should keep working as they are.

Every loader here has the same shape. It launches a coroutine on Dispatchers.IO in GlobalScope, gets the DBManager, runs one query and calls postValue on its own LiveData. Nothing connects one launch to another, so two calls to the same loader are two independent coroutines racing for the same target. LiveData keeps only the last value posted, so the visible result is decided by which query finishes last, not by which call was made last.

This matters most where the id is an argument. getFollowingForUser, getFollowersForUser and amIFollowing each take a userId, but followingForUser, followersForUser and isFollowing hold a bare list or a bare Boolean with no mark of the user they belong to. An observer therefore has no means of noticing that the value answers an older question. The view model is handed out through a composition local, localFollowingFollowersViewModel, so screens under the same provider share one instance and its LiveData, which makes overlapping loads for different users quite possible.

Take getFollowingForUser with "a", followed at once by "b", where the query for "b" returns first and the one for "a" is slow. Under the present lines the list of "b" is posted, then the list of "a" replaces it, and followingForUser stays on "a" although "b" was asked for last. With the new lines, on a fresh view model, the call for "a" becomes load 1 and the call for "b" becomes load 2 for that LiveData. The answer for "b" finds 2 as the newest number and is posted. The answer for "a" carries 1, does not match, and is dropped.

The flag shows the same fault in a worse form, because a wrong Boolean looks perfectly plausible. Suppose the current user follows "a" but not "b", and amIFollowing is called for "a" and then for "b", with the answers arriving in reverse order. Today isFollowing goes to false for "b" and then to true for "a", so a follow button for "b" would probably offer to unfollow someone who is not followed. With the check in place the true value belongs to load 1, is discarded, and isFollowing stays false.

I put the rule into one private helper, loadLatest, which takes the Context, the target LiveData and the query. It numbers the load before launching, on the caller's thread, so the numbers follow the order of the calls and not the order in which Dispatchers.IO happens to start the coroutines. The five loaders then shrink to the query that distinguishes them. Writing the same number and comparison into each loader would repeat the delicate part five times, and one copy would sooner or later drift from the others.

The obvious alternative is to keep a Job per loader and cancel the previous one. Cancellation in coroutines is cooperative, though, and whether a running query stops promptly depends on how DBManager handles it, which I would have to check. A query that finishes despite the cancellation could still go on to postValue, so a check before delivery would be needed anyway. Comparing numbers gives the right result whatever DBManager does. The price is that a superseded query runs to its end, which is already the case today.

The comparison and postValue have to happen under the same lock that hands out the numbers. Otherwise a load could see itself as newest, lose the processor while a newer load starts and delivers, and then post its old value on top. Both blocks therefore synchronize on newestLoads. Neither holds the lock across a suspension point, because the query runs outside it, and postValue only queues the value for the main thread, so the caller's thread never waits on a query.

The numbers are kept per LiveData, in a map keyed by the target. A single counter for the whole view model would be wrong, since loading followers right after following would then discard the following list, and a screen with both tabs probably requests them together. The map holds at most five entries, all of them for LiveData that the view model owns already, so it does not grow with the number of loads.

Some behaviour is deliberately left alone. A null query result still reaches the list LiveData as null, and if the newest load yields null, that null stands and an older success arriving later is dropped, because it answers a question no longer being asked. A value delivered before a newer load starts also stays until the new answer comes. I considered clearing the list when a new load begins, but observers may well read null as a failed query, so that would be a different change. An exception from the query is still not caught here.

The id handling stays exactly as it is. getFollowingForMe and getFollowersForMe still read AppConfig.cachedClient inside the coroutine with the empty-string fallback, and amIFollowing still passes a possibly null id. The follow and unfollow write posts to followResult and should not go through the helper, since every write has an outcome of its own and dropping one would hide it. The file comment that describes the loaders needs a sentence about overlapping loads, because it currently says that each loader delivers its result.

A test should hold two queries open and release them in reverse order, then check that followingForUser ends with the second user's list, and do the same with isFollowing. It should also confirm that answers released in call order still arrive, that overlapping loads for followingForUser and followersForUser both deliver, and that a null from the newest load is posted. This needs a controllable DBManager behind getInstance and a way to run posted values synchronously. How easily DBManager can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads follow lists and follow state through DBManager on background coroutines and exposes them
  * as LiveData and Compose state for the followers screens. Each loader gets the DBManager instance
  * from the given Context, runs one query on Dispatchers.IO in GlobalScope, and delivers the result
- * with postValue, which is safe from a background thread. The "ForMe" loaders query by
- * AppConfig.cachedClient's userId, while the "ForUser" loaders take the id as an argument.
+ * with postValue, which is safe from a background thread. When several loads for the same LiveData
+ * overlap, only the one started last delivers; the others drop their result. The "ForMe" loaders
+ * query by AppConfig.cachedClient's userId, while the "ForUser" loaders take the id as an argument.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.followers.viewmodel
 
@@ -44,36 +45,33 @@
     /** Follow state per user id, as the follow buttons of the lists show it. */
     val stateMap = mutableStateMapOf<String, Boolean>()
 
+    /**
+     * Number of the load started last for each LiveData. Also the lock that loadLatest holds while
+     * it hands out a number or delivers a result.
+     */
+    private val newestLoads = HashMap<MutableLiveData<*>, Int>()
+
     fun getFollowingForMe(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val dbManager = DBManager.getInstance(context)
+        loadLatest(context, followingForMe) { dbManager ->
             // toMutableList builds a new list, so each load posts a fresh instance; a null query
             // result is posted as null.
-            val following = dbManager.getFollowing(Optional.Present(AppConfig.cachedClient?.userId ?: ""), true, true)
-
-            followingForMe.postValue(following?.toMutableList())
+            dbManager.getFollowing(Optional.Present(AppConfig.cachedClient?.userId ?: ""), true, true)?.toMutableList()
         }
     }
 
     fun getFollowersForMe(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val dbManager = DBManager.getInstance(context)
-            val followers = dbManager.getFollowers(Optional.Present(AppConfig.cachedClient?.userId ?: ""), true)
-            followersForMe.postValue(followers?.toMutableList())
+        loadLatest(context, followersForMe) { dbManager ->
+            dbManager.getFollowers(Optional.Present(AppConfig.cachedClient?.userId ?: ""), true)?.toMutableList()
         }
     }
     fun getFollowingForUser(context: Context, userId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val dbManager = DBManager.getInstance(context)
-            val following = dbManager.getFollowing(Optional.Present(userId), true, true)
-            followingForUser.postValue(following?.toMutableList())
+        loadLatest(context, followingForUser) { dbManager ->
+            dbManager.getFollowing(Optional.Present(userId), true, true)?.toMutableList()
         }
     }
     fun getFollowersForUser(context: Context, userId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val dbManager = DBManager.getInstance(context)
-            val followers = dbManager.getFollowers(Optional.Present(userId), true)
-            followersForUser.postValue(followers?.toMutableList())
+        loadLatest(context, followersForUser) { dbManager ->
+            dbManager.getFollowers(Optional.Present(userId), true)?.toMutableList()
         }
     }
 
@@ -89,14 +87,35 @@
         }
     }
     fun amIFollowing(context: Context, userId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val dbManager = DBManager.getInstance(context)
+        loadLatest(context, isFollowing) { dbManager ->
             // Unlike getFollowingForMe, this id has no fallback, so Optional.Present may wrap null
             // when no client is cached; a null list makes isFollowing false.
             val following = dbManager.getFollowing(Optional.Present(AppConfig.cachedClient?.userId), true, true)
             // The current user follows userId if it appears in their following list.
-            isFollowing.postValue(following?.firstOrNull { it?.id == userId } != null)
+            following?.firstOrNull { it?.id == userId } != null
+        }
+    }
 
+    /**
+     * Runs query in the background and posts its result to target, unless another load for the same
+     * target was started in the meantime. Without this a slow answer for a user left earlier would
+     * overwrite the answer for the user asked for last.
+     */
+    private fun <T> loadLatest(context: Context, target: MutableLiveData<T>, query: suspend (DBManager) -> T) {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val load = synchronized(newestLoads) {
+            val next = (newestLoads[target] ?: 0) + 1
+            newestLoads[target] = next
+            next
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = query(DBManager.getInstance(context))
+            // Checked and posted under one lock, so a newer load cannot deliver in between.
+            synchronized(newestLoads) {
+                if (newestLoads[target] == load) {
+                    target.postValue(result)
+                }
+            }
         }
     }
 }
